A serialized base-layer styles message carries two things: the list of styles and an optional base layer group. Parsing fills in both, but callers can only read the styles. The group is held privately with no way to reach it, so any data it carries is lost before presentation code ever sees it. Callers should be able to tell whether a group came with the message and read it. They should also be able to get the number of styles and a single style by position. Existing reads of the style list must keep behaving exactly as today.

The class is a lite protobuf message with three private fields. One is the int `a`. The next is the repeated `b` of `BaseLayerStyle`, starting as `emptyProtobufList()`. The last is `c` of type `BaseLayerGroup`, declared further down next to the private constructor. There is only one public way to read anything, `getStyles()`, which returns `b`. Instances come from `fromBytes`. The message info comment at the top says field names must match the names listed there, so the parser presumably writes `c` by name just as it writes `b`. Once a message is built, though, nothing outside the class can read `c`. A group in the input is decoded, kept in memory, and then unreachable. That is the defect: parsed data is silently dropped from the caller's point of view.

In the program, `BaseLayersController.applyBaseLayerStyles` does `this.styles = styles.getStyles()`, and the parser wrapper returns `BaseLayerStyles.fromBytes(protoBytes)`. The controller goes through the only accessor, and the parser wrapper only returns the parsed message, so presentation code has no path to the group today. That is probably not a deliberate choice, because a field that nobody may read would not be kept at all.

The fix is to add read access in the usual shape of a lite message accessor. `hasGroup()` reports presence and `getGroup()` returns the group. For the list, `getStylesCount()` and an indexed `getStyles(int)` sit beside the existing `getStyles()`. That no-argument method stays exactly as it is, so the controller's assignment still gets the same list object.

For absence I pick `c != null`, not a default instance. `c` has no initializer, so it stays null whenever the input carries no group. Returning a default instance would mean calling a static on `BaseLayerGroup` whose shape I have not confirmed here, and I do not want to lean on that. So `getGroup()` returns null when there was no group, and its Javadoc says so and points at `hasGroup()`. I also leave the int `a` alone. Reading presence from it would mean assuming which part of it belongs to `c`, and the null check answers the same question without that assumption.

I also move the `c` declaration up into the field block under the comment about message info names. It currently sits alone after the constructor, so a reader checking field names against the message info can miss it. I extend the comment to say the declarations follow the listed order. Nothing in the message info, the objects array or the parser changes, because the wire format and any stored bytes depend on them. A short class Javadoc names both parts of the message so the new accessors have context.

The indexed getter delegates to `b.get(index)`. An index that is negative, or not less than `getStylesCount()`, throws `IndexOutOfBoundsException` from the list itself, and the Javadoc states that. I add no clamping or defaulting, because that would hide a caller's error. The count is simply `b.size()`.

Two examples. First, input with two styles and a group. Today `getStyles()` has size 2 and the group cannot be reached. Afterwards `getStyles()` still returns the same two-element list, `getStylesCount()` is 2, `getStyles(1)` is the second style, `hasGroup()` is true and `getGroup()` returns the parsed group. Second, an empty byte array. Today `getStyles()` is empty. Afterwards it is still empty, `getStylesCount()` is 0, `hasGroup()` is false, `getGroup()` is null, and `getStyles(0)` throws.

Edge cases: the static `DEFAULT_INSTANCE` also has `c` null, so `hasGroup()` is false on it, which is the right answer for an empty message. The new methods are public additions. If the `OrBuilder` interface later declares them, the signatures are the obvious ones, and nothing existing breaks because no current signature changes.

A test should parse a message built with two styles and a group, then check the count, both indexed reads, `hasGroup()` being true, and `getGroup()` being non-null. It should parse an empty array and check a count of 0, `hasGroup()` false, `getGroup()` null, and an out-of-range indexed read throwing. It should also confirm that `getStyles()` returns the same contents as before, so the controller's behaviour is pinned down.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * A parsed set of base layer styles: a repeated list of {@link BaseLayerStyle} entries and an
+ * optional {@link BaseLayerGroup}. Instances are produced by {@link #fromBytes(byte[])}.
+ */
 public final class BaseLayerStyles extends GeneratedMessageLite<BaseLayerStyles, BaseLayerStylesBuilder>
     implements BaseLayerStylesOrBuilder {
   static final BaseLayerStyles DEFAULT_INSTANCE;
@@ -15,17 +19,46 @@
     GeneratedMessageLite.registerDefaultInstance(BaseLayerStyles.class, DEFAULT_INSTANCE);
   }
 
-  // Field names must match the names listed in the message info.
+  // Field names must match the names listed in the message info; they are
+  // declared here in the same order in which they are listed there.
   private int a;
   private Internal.ProtobufList<BaseLayerStyle> b = emptyProtobufList();
+  private BaseLayerGroup c;
 
+  /** Returns the styles in the order in which they were parsed. */
   public List<BaseLayerStyle> getStyles() {
     return b;
   }
 
+  /** Returns the number of styles in this message. */
+  public int getStylesCount() {
+    return b.size();
+  }
+
+  /**
+   * Returns the style at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getStylesCount()}
+   */
+  public BaseLayerStyle getStyles(int index) {
+    return b.get(index);
+  }
+
   private BaseLayerStyles() {}
 
-  private BaseLayerGroup c;
+  /** Returns whether the message carried a base layer group. */
+  public boolean hasGroup() {
+    return c != null;
+  }
+
+  /**
+   * Returns the base layer group carried by the message, or {@code null} if it had none. Check
+   * {@link #hasGroup()} before using the result.
+   */
+  public BaseLayerGroup getGroup() {
+    return c;
+  }
 
   public static BaseLayerStyles fromBytes(byte[] data) throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
